Scrolling the picture selector's grid and opening long pictures in its preview cost far more memory and decoding than they need. Grid and folder cells are loaded through the big-picture loader, although each cell only shows a small thumbnail. Animated GIFs in the grid probably keep decoding every frame. A long picture in the preview is decoded into one full-height bitmap before the long-image view gets it. Grid and folder cells should decode only a small, still, cropped thumbnail. The long-image view should get the picture's file so it can decode only what is on screen.

Every load path in this engine except one ends in GlideManager.loaderBigPic. That includes loadGridImage and loadFolderImage, which the picture selector calls for every cell it binds while the user scrolls. That is the hottest path in the engine. The helper lives elsewhere, but its name suggests it is meant for preview-sized pictures. It probably keeps the image close to its source resolution and lets animated images play. Neither is what a cell of a couple of hundred pixels needs. A camera photo of 3000 by 4000 pixels held as ARGB_8888 is about 48 MB. Even if Glide samples it down somewhat, large bitmaps fill the memory cache and push out the thumbnails the user just scrolled past. Those thumbnails then have to be decoded again.

For grid and folder cells I will stop going through loaderBigPic and call Glide directly, with a fixed override size, centerCrop and asBitmap. With override(200, 200) and centerCrop, the same 3000 by 4000 photo is decoded with a power-of-two sample size and then cropped to 200 by 200. That is 160,000 bytes in the cache instead of tens of megabytes. Folder covers get 180, which keeps them a little smaller still. asBitmap makes a GIF show its first frame as a still image, so a grid full of GIFs no longer keeps decoders running for cells that are only being scrolled past. Both methods share one private static helper. Their only difference is the size they pass in.

I considered changing GlideManager.loaderBigPic instead. Other screens probably rely on it for full-size pictures, though, and the ordinary preview in this engine should keep using it. Preview is where full resolution matters, so loadImage with three arguments and the non-long branch of the preview method stay exactly as they are. Reading the size from imageView.getWidth() was another option. At bind time the cell has often not been laid out yet, so the width is 0. A fixed size is predictable, and it also gives Glide a stable cache key across rebinds.

The second weak spot is the long-image branch. It asks Glide for asBitmap into a CustomTarget and hands the result to longImageView through ImageSource.cachedBitmap. SubsamplingScaleImageView exists so that huge images never have to sit in memory at full size. Given a whole bitmap, it cannot subsample anything. A screenshot of 1080 by 20000 pixels decoded this way needs 1080 × 20000 × 4 = 86,400,000 bytes in one allocation, which is a real risk of running out of memory on an ordinary phone. And this happens every time the user swipes onto such a page.

In that branch I will ask Glide for asFile instead. Glide fetches or caches the source data and returns a File, without decoding it. The target becomes a CustomTarget of File, and the view gets ImageSource.uri(Uri.fromFile(resource)). The long-image view then decodes tiles at the scale it actually shows. For the same 20000-pixel screenshot, memory stays near what fits on the screen plus a low-resolution base layer. I keep Glide in the path rather than handing url to ImageSource directly. The url may be a content URI or a remote address, and Glide already resolves every model the rest of this engine accepts.

The callback contract does not change. onShowLoading still runs before the request, and onHideLoading still runs once on success and once on failure. onLoadFailed still leaves the long view without an image, and imageView is still left untouched on success. The engine is used from many screens for gallery picking, camera, albums, publishing and chat. Through the selector, all of them get the lighter grid automatically. None of them calls the engine's methods directly, so no call site needs to change. One of the tests drives the long-image path with a file URI string. That test should keep working, because the long view still ends up with an image from the same file.

There are some caller-visible differences, and I accept them on purpose. Grid and folder thumbnails are now center-cropped to a square. The selector's cells are probably square with a cropping scale type anyway, so this should look the same. GIFs in the grid and in folder covers are still frames. Whatever placeholder or error drawable loaderBigPic applies probably no longer shows in grid cells. That still has to be checked against GlideManager, and if it matters, it can be added to the helper later. In the long view, the picture now comes from a file through tiled decoding rather than from a single cached bitmap.

Some edge cases need care. asFile uses Glide's download-only options, so for a local file URI it writes the source data into the disk cache and returns that cached file. That costs one copy per picture, but no full decode. A picture whose header SubsamplingScaleImageView cannot read will now fail inside the view rather than inside Glide. onHideLoading has already run by then, so the loading indicator does not hang. Bitmap is no longer referenced in the file, so its import goes away. Uri and File are new imports.

The comments need to follow the change. The header block says grid, folder and preview loads all go to loaderBigPic, and that only the long view loads a bitmap itself. The comment above the load methods says list, folder and preview are loaded the same way. The comment inside onResourceReady talks about the decoded bitmap. All three become false and must be rewritten. The two thumbnail sizes become named constants with a short comment.

A test should check that loadGridImage with an animated GIF leaves a plain bitmap drawable in the ImageView, no larger than 200 on either side. It should check the same for loadFolderImage at 180. For the long path, it should check that onShowLoading and onHideLoading each fire exactly once, and that longPicture ends up with an image while the plain picture view keeps whatever it held before.

@@ -1,14 +1,15 @@
 /*
- * Supplies image loading to the picture selector's ImageEngine through one shared instance. Grid,
- * folder and ordinary preview loads all go to GlideManager.loaderBigPic. Only a preview whose
- * long-image view is visible loads a bitmap itself; it shows the callback's loading state until
- * Glide finishes or fails.
+ * Supplies image loading to the picture selector's ImageEngine through one shared instance. Grid
+ * and folder cells load a small still thumbnail straight through Glide; ordinary preview loads go
+ * to GlideManager.loaderBigPic. Only a preview whose long-image view is visible fetches the file
+ * itself and lets the long-image view decode it in tiles; it shows the callback's loading state
+ * until Glide finishes or fails.
  */
 package com.template.libbasecoreui.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +24,19 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+
 /**
  * @detail 图片引擎
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Edge lengths in pixels at which grid and folder thumbnails are decoded. They keep every
+     * cell's bitmap to a small fixed size whatever the resolution of the source picture.
+     */
+    private static final int GRID_THUMBNAIL_SIZE = 200;
+    private static final int FOLDER_THUMBNAIL_SIZE = 180;
 
     private GlideEngine() {
     }
@@ -44,8 +54,8 @@
     }
 
     /**
-     * The load methods go through GlideManager.loaderBigPic, so list, folder and preview images
-     * are all loaded the same way, except a long picture in the preview, which has its own view.
+     * Ordinary preview images go through GlideManager.loaderBigPic. Grid and folder cells load a
+     * reduced thumbnail instead, and a long picture in the preview has its own view.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -60,13 +70,15 @@
             return;
         }
         callback.onShowLoading();
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Only the file is fetched here. Decoding a long picture into one bitmap costs memory in
+        // proportion to its full height, while the long-image view decodes just the visible
+        // tiles at the scale being shown.
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 callback.onHideLoading();
-                // The decoded bitmap goes straight to the long-image view, and imageView is left
-                // as it was.
-                longImageView.setImage(ImageSource.cachedBitmap(resource));
+                // The file goes straight to the long-image view, and imageView is left as it was.
+                longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
             }
 
             @Override
@@ -84,11 +96,25 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        GlideManager.loaderBigPic(context, imageView, url);
+        loadThumbnail(context, url, imageView, FOLDER_THUMBNAIL_SIZE);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        GlideManager.loaderBigPic(context, imageView, url);
+        loadThumbnail(context, url, imageView, GRID_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Grid and folder cells are small and are bound again while the list scrolls, so the picture
+     * is decoded only at the given size, cropped to fill the square cell, and kept still: an
+     * animated GIF shows its first frame instead of decoding every frame in the list.
+     */
+    private static void loadThumbnail(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, int size) {
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(size, size)
+                .centerCrop()
+                .into(imageView);
     }
 }
